The command handling on the single-file screen has become hard to follow. Every branch of the dispatcher returns on its own, except delete, which falls through to a shared `return true` at the bottom. The early exit for a missing file, the download sequence and the whole confirmation switch sit inline in the same chain. The "add only if provided" check is also written out twice when the menu is built. I want the dispatcher reduced to a plain mapping from command to action, with every result and ordering exactly as today, so the next person touching delete or download does not trip over it.

Today `handleCommand` is one long if/else-if chain with an inconsistent shape. The email, download and properties branches each do their work and `return true` immediately. The delete branch either returns `true` early when `this.item` is null, or calls `showWithFlags` and then drops out of the chain to a trailing `return true` below the final `else`. The `MenuCommand` branch holds a whole switch whose arms all return, so it never reaches that trailing line. A reader has to trace each branch to learn which return belongs to it. The delete branch in particular looks as if it could be missing a return.

The menu builder has a smaller version of the same awkwardness. `addCommands` repeats an identical null check around `addCommandSorted` for the email and download commands. The only difference between the two blocks is the field they test. The comment above them already states the rule once, that these two are offered only when the browser provides them, so the rule can live in one place.

My plan is to make the chain uniform. Each recognised command runs one action. Only the unrecognised case returns `false`, and a single `return true` at the end covers every handled command. The `MenuCommand` branch is the one exception, because its result genuinely depends on the answer kind. It keeps an explicit return, but that return delegates to a small private method holding the existing switch unchanged.

The branches that carry more than one statement each move into a private method named after what it does. `download` keeps the local copy of the file, calls `goBack` and then asks the browser to download. The comment explaining why the local exists moves along with it, because it still applies word for word. `confirmDelete` shows the confirmation only when `this.item` is still set, which inverts the early return into a guard around the single call. `handleConfirmation` takes the kind and holds the switch with cases 2, 3 and default as they are now. `addIfOffered` wraps the null check that `addCommands` currently repeats.

I considered hoisting the `instanceof MenuCommand` test to the top of `handleCommand` so the confirmation path is visibly separate. I am not doing that. The order of the tests is observable. If the browser's shared commands are themselves `MenuCommand` instances, which is plausible given how these screens probably share command objects, then testing `instanceof` first would send an email or download press into the confirmation switch. The identity comparisons must keep running before the type test, so the `MenuCommand` branch stays in last position before the final `else`.

I also considered caching `FileBrowser.getInstance()` in a field. That is a different concern from the control-flow tangle, it would change when the instance is looked up, and it does nothing to make the dispatcher easier to read. The calls stay as they are.

Behaviour must be identical in every case. Take a delete press while the screen still holds its file. Today `item` is non-null, `showWithFlags("Confirm to delete?" via `Strings.get`, 12)` runs, and the method falls through to `return true`. Under the new shape, `confirmDelete` makes the same call with the same string and flag value 12, and the chain's final `return true` yields `true`. Now take a delete press after `goBack` has nulled `item`. Today the early `return true` fires and nothing is shown. Afterwards `confirmDelete` skips the call and the method still returns `true`. The comment in `goBack` saying that a later delete finds null and does nothing therefore stays accurate.

For the confirmation answer, a `MenuCommand` with kind 2 still stores the item with `true`, goes back and returns `true`. Kind 3 still returns `true` with no side effect. Any other kind, say 5, still returns `false`, so the caller can pass the command on as before.

The `kind` field is probably an int or a narrower integral type. It is switched on with integer case labels, so it must be integral and cannot be a long. Any of byte, short, char or int widens to an `int` parameter, so passing `((MenuCommand)c).kind` to `handleConfirmation(int)` compiles whichever it is.

Null handling of the commands does not change either. If `emailCommand` is null, `addIfOffered` skips it exactly as the inline check did. In `handleCommand` the identity comparison `c == this.emailCommand` is untouched, so any corner case involving a null command behaves as before.

Nothing outside this class sees a difference. `addCommands`, `handleCommand` and `goBack` keep their public final signatures. The new methods are private, and the class comment's description of kinds 2 and 3 still holds. The `download` helper calls `this.goBack()`, which dispatches to the same final override that clears `item`. That override is what makes the local copy necessary, and the ordering of local copy, then `goBack`, then `downloadFile` is preserved exactly.

A test should pin down the return value and the side effect for each command. For email, properties and download it should check that `true` comes back. For delete it should cover both the set and the cleared `item`, checking the confirmation call and `true`. For `MenuCommand` it should cover kinds 2, 3 and an unknown kind, and for an unknown plain command it should check `false`. It should also assert that `addCommands` adds exactly properties and delete when the browser offers neither email nor download, and all four when it offers both. If the browser commands turn out to be `MenuCommand` instances, a case pressing email should confirm it is still routed to `sendByEmail` and not into the confirmation switch.

@@ -37,16 +37,8 @@
     public final void addCommands(Vector c)
     {
         // Email and download are offered only when FileBrowser provides those commands.
-        if (this.emailCommand != null)
-        {
-            this.addCommandSorted(c, this.emailCommand);
-        }
-
-        if (this.downloadCommand != null)
-        {
-            this.addCommandSorted(c, this.downloadCommand);
-        }
-
+        this.addIfOffered(c, this.emailCommand);
+        this.addIfOffered(c, this.downloadCommand);
         this.addCommandSorted(c, this.propertiesCommand);
         this.addCommandSorted(c, this.deleteCommand);
     }
@@ -57,49 +49,73 @@
         if (c == this.emailCommand)
         {
             FileBrowser.getInstance().sendByEmail(this.item);
-            return true;
         }
         else if (c == this.downloadCommand)
         {
-            // The file is kept in a local because goBack clears item.
-            FileItem file = item;
-            goBack();
-            FileBrowser.getInstance().downloadFile(file);
-            return true;
+            this.download();
         }
         else if (c == this.propertiesCommand)
         {
             FileBrowser.getInstance().showProperties(this, this.item);
-            return true;
         }
         else if (c == this.deleteCommand)
         {
-            if (this.item == null)
-            {
-                return true;
-            }
-            this.showWithFlags(Strings.get("Confirm to delete?"), 12);
+            this.confirmDelete();
         }
         else if (c instanceof MenuCommand)
         {
             // answer of the delete confirmation
-            switch (((MenuCommand)c).kind)
-            {
-                case 2:
-                    FileBrowser.getInstance().storeItem(this.item, true);
-                    goBack();
-                    return true;
-                case 3:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.handleConfirmation(((MenuCommand)c).kind);
         }
         else
         {
             return false;
         }
         return true;
+    }
+
+
+    private void addIfOffered(Vector c, Command command)
+    {
+        if (command != null)
+        {
+            this.addCommandSorted(c, command);
+        }
+    }
+
+
+    private void download()
+    {
+        // The file is kept in a local because goBack clears item.
+        FileItem file = this.item;
+        this.goBack();
+        FileBrowser.getInstance().downloadFile(file);
+    }
+
+
+    private void confirmDelete()
+    {
+        // A screen already left has no file to delete.
+        if (this.item != null)
+        {
+            this.showWithFlags(Strings.get("Confirm to delete?"), 12);
+        }
+    }
+
+
+    private boolean handleConfirmation(int kind)
+    {
+        switch (kind)
+        {
+            case 2:
+                FileBrowser.getInstance().storeItem(this.item, true);
+                this.goBack();
+                return true;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
